When the lineup layout and this binding disagree on a view's class, `bind` gives a poor error. A `pitch_layout` view that is not the custom pitch class, or a root that is not a `ConstraintLayout`, surfaces as a bare cast failure. That message names the classes but not which view or layout is at fault. A missing view, by contrast, gets a message naming its resource id.

A wrong-class pitch view should fail with a message that names its id, the class found and the class expected. A wrong root should fail with a message that names the layout and the class found. Both should still be `ClassCastException`.

`bind` looks up ten children in a fixed order inside the block labelled `missingId`. Each lookup stores the resource id in `id` before calling `ViewBindings.findChildViewById`. When a lookup returns null, the code breaks out of the block. Below the block, `getResourceName(id)` turns the id into its full name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Absence is therefore reported well.

A present view of the wrong class is not handled like that. `findChildViewById` is generic, so the check happens at the implicit cast in the assignment. For `pitchLayout` the field's own comment says so: a `pitch_layout` view that is not a `ChallengePitchLayout` fails with `ClassCastException` at that assignment. The exception comes from the runtime and carries only its generic cast message. That message names the two classes but not the id or the layout. The root has the same problem one step later: `(ConstraintLayout) rootView` in the final `return` is an unchecked cast. `bind` is public and takes any `View`, so passing the wrong tree gives the same kind of anonymous failure.

These two are the likeliest places for the binding and the layout to drift apart. `pitch_layout` is the only custom view here, so it is the one a layout edit is most likely to swap for a placeholder or a renamed class. The root is whatever the caller hands to `bind`. The other lookups are framework types whose tags rarely change, so I keep the fix to these two and leave the rest as they are.

For the pitch view, I look it up as a plain `View` first. The null check and break stay exactly as before, so a missing `pitch_layout` still produces the same `NullPointerException` and text. If the view exists but is not an instance of `ChallengePitchLayout`, I record the class found and the class expected, then break out of the same block. Only after that check do I cast, so the explicit cast can no longer fail.

Below the block, the id is resolved to its name as today. If a found class was recorded, I throw a `ClassCastException` whose message names the id, the expected class and the found class. Otherwise the original missing-view exception is thrown unchanged.

I keep `ClassCastException` rather than switching to `IllegalStateException` or reusing the `NullPointerException`. Anything that catches today's failure by type should keep working, and only the message improves. Reusing the missing-view text would be misleading, because the view is there.

The root cannot go through `getResourceName`. A layout's root often has no id, and the comment above `getResourceName` already notes that an undefined id throws `Resources.NotFoundException`. So the root gets its own `instanceof ConstraintLayout` check, placed right before the `return`. The message names the layout, `fragment_challenge_lineup`, and the class found. Putting the check at that position keeps the existing ordering promise: a wrong root with a missing child still reports the missing id first. I reword the comment there from "cast" to "checked" so it stays true and gives the reason for the separate message.

The recorded class lives in a local declared next to `id`, together with the expected class, both null until a mismatch is seen. This way the throw site works from recorded data rather than hard-coding the pitch class. The comment above `int id` changes to say the block also exits on a wrong class. The `pitchLayout` field comment, which currently describes the raw `ClassCastException` at the assignment, has to be rewritten to describe the new id-named error.

Two examples. First, a layout where `pitch_layout` is a `FrameLayout` and every other view is correct. Today `bind` gets through the first six lookups, and the assignment of `pitchLayout` throws the runtime's cast exception, which mentions `FrameLayout` and the pitch class but not `pitch_layout`. Afterwards the same layout reaches the new check, records `FrameLayout` and the pitch class, breaks out, resolves the name of `pitch_layout`, and throws a `ClassCastException` reading "Required view with ID: " plus that name, then " must be a " plus the pitch class name, then ", found: android.widget.FrameLayout". Second, `bind` called with a `LinearLayout` root that has all ten children. Today the cast in the `return` fails anonymously. Afterwards the message reads "Root view of fragment_challenge_lineup must be a ConstraintLayout, found: android.widget.LinearLayout". If the same `LinearLayout` also lacks `guideline`, both today and afterwards the result is the missing-view `NullPointerException` for `guideline`.

Successful binds behave exactly as before: same fields, same order, same root. The overview fragment inflates with `inflate(inflater, container, false)` and only reads the public fields, so nothing changes for it. Tests should cover four cases. A `pitch_layout` of the wrong class gives a `ClassCastException` whose message contains the id name and both class names. A missing `pitch_layout` still gives the original `NullPointerException` text. A wrong root with all children gives the new root message. A wrong root with a missing child still reports the missing child.

@@ -51,9 +51,9 @@
   public final TextView pitchFillText;
 
   /**
-   * Resolved through a generic lookup, so a view with the pitch_layout id that is not a
-   * ChallengePitchLayout fails with ClassCastException at this assignment in bind, not with the
-   * missing-view error.
+   * Resolved through a generic lookup and checked against ChallengePitchLayout before it is
+   * assigned, so a view with the pitch_layout id of another class makes bind throw a
+   * ClassCastException whose message names the id, the class expected and the class found.
    */
   @NonNull
   public final ChallengePitchLayout pitchLayout;
@@ -107,8 +107,11 @@
 
   @NonNull
   public static LorroTecBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing, or that is present
+    // with the wrong class; in the second case foundClass and expectedClass are set.
     int id;
+    Class<?> foundClass = null;
+    Class<?> expectedClass = null;
     missingId: {
       // Lookups run in the order of the ids below, and the first null breaks out with id still
       // holding that id; if both buttons_layout and guideline are missing, only buttons_layout is
@@ -150,10 +153,18 @@
       }
 
       id = R.id.pitch_layout;
-      ChallengePitchLayout pitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pitchLayout == null) {
-        break missingId;
-      }
+      View pitchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (pitchLayoutView == null) {
+        break missingId;
+      }
+      // Checked here instead of being left to the cast, so the error can name the id the way the
+      // missing-view error does.
+      if (!(pitchLayoutView instanceof ChallengePitchLayout)) {
+        foundClass = pitchLayoutView.getClass();
+        expectedClass = ChallengePitchLayout.class;
+        break missingId;
+      }
+      ChallengePitchLayout pitchLayout = (ChallengePitchLayout) pitchLayoutView;
 
       id = R.id.pitch_reset_button_layout;
       LinearLayout pitchResetButton = ViewBindings.findChildViewById(rootView, id);
@@ -173,8 +184,14 @@
         break missingId;
       }
 
-      // The root is cast only after all ten children are found, so a root that is not a
-      // ConstraintLayout still gets the missing-id error first when a child is absent.
+      // The root is checked only after all ten children are found, so a root that is not a
+      // ConstraintLayout still gets the missing-id error first when a child is absent. A root
+      // usually has no id of its own, so its message names the layout instead of going through
+      // getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_challenge_lineup must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       return new LorroTecBinding((ConstraintLayout) rootView, buttonsLayout, guideline,
           playersHeadlineText, squadList, pitchFillButton, pitchFillText, pitchLayout,
           pitchResetButton, pitchResetText, playersEmptyText);
@@ -182,6 +199,10 @@
     // getResourceName turns the integer id into its full resource name for the message; it throws
     // Resources.NotFoundException for an id the resources don't define.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundClass != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedClass.getName() + ", found: " + foundClass.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
